In the picker, every parking space is labelled with nothing but its number. Spaces from different houses that share a number look identical, and a space without a number reads "NO. : null". People cannot tell which row they are choosing.

Each row should identify its space: the number, then the house name and remark when present. A space with no number should show a neutral mark plus its record id, never "null". Long remarks should be shortened, and stray spaces or line breaks tidied, so rows stay on one line. A space with only a clean number must read as today, and the stored values must stay untouched.

The label that getPickerViewText builds today is the fixed text "NO. : " followed by parkingNumber, and nothing else. The bean also holds houseName, remark and id, but none of them reaches the row. So the row carries less than the object knows, and the person choosing is left with a bare number.

That matters most when a number is not unique across the list. Take two spaces numbered 0008, one with house name 2-4106 and one with 3-1201. Under the present lines both rows read "NO. : 0008". With the new label they read "NO. : 0008 (2-4106)" and "NO. : 0008 (3-1201)", which is enough to pick the right one without opening anything further.

The second weakness is the missing number. String concatenation prints a null reference as the word null, so a bean whose parkingNumber was never set gives "NO. : null", and the present comment says as much. An empty number is hardly better, because the row then ends after the prefix. I want both cases to show a neutral mark, and I treat a number made only of spaces the same way, since it looks just as empty on screen.

A neutral mark alone would bring back the first problem for unnumbered spaces: two of them in one house would give the same text. The record id is the natural tie-breaker, so I put it directly after the mark. With id 11, house 2-4106 and a null number, the row changes from "NO. : null" to "NO. : -- #11 (2-4106)". I show the id only when the number is absent, because to most people it means nothing and it would clutter ordinary rows.

The id is a plain int, so a bean whose id was never set holds 0. Printing "#0" would suggest a real record, so I leave the id out unless it is positive. A completely empty bean then reads "NO. : --". That is still not very informative, but it is honest and never shows the word null.

The remark is free text, so it needs more care than the house name. It can be long, and it can contain line breaks, neither of which suits a row meant to be one line. I cap it at 12 characters and append three dots when something was cut. The remark "next to the east lift" becomes "next to the...", because the twelfth character is a space and I trim the cut text before adding the dots. A remark of exactly 12 characters is left whole.

I count the cap in code points rather than in char units. A remark may well contain an emoji or a rare character that takes two units, and a plain substring at a fixed index could split such a pair and leave a broken glyph at the end. The standard String methods codePointCount and offsetByCodePoints handle this without any extra library.

Tidying whitespace is shared by all three text pieces, so it belongs in one small static helper: null becomes the empty string, the ends are trimmed, and each inner run of whitespace becomes a single space. One visible consequence is that a number stored with a leading space now loses that space in the row. A clean number such as 0008 passes through character for character, leading zeros included, so a bean with only a number still reads "NO. : 0008".

I considered doing the tidying in the setters and decided against it. The getters would then return something other than what was passed in, and any screen that sends the bean back to a server could change saved data just because of how a row looks. A JSON mapper that fills fields directly would probably bypass the setters too, leaving the label unprotected in exactly the common case. Cleaning at the moment the label is built avoids both problems, and getParkingNumber, getHouseName and getRemark keep returning the raw fields.

The other choice was to leave this method alone and let each screen compose its own text. AddCarNumberActivity keeps a list of ParkingBean, and DropChooseParking is a drop list of the same type, so that would mean the same formatting in more than one place, with room for the two to drift apart. The picker interface asks the bean for its text, so the bean is the right owner of it.

I give each field's contribution its own private method next to that field's accessors, and let getPickerViewText simply join them after the prefix. Each rule then sits with the value it concerns, and an absent piece contributes an empty string, so no separator is left dangling. None of these methods starts with get or is, which keeps a mapper that works from property names from mistaking them for new properties.

The branch in getPickerViewText that returns proxy.result when isSupported is true stays in front of the new text, so a string supplied through that hook still wins over the built label. I do not give the new helpers hooks of their own. The existing call carries the number 722, and choosing further numbers by hand would be guesswork about how they are assigned.

The one thing a caller can notice is the changed text. If some screen takes the number back out of the label, for instance by cutting off the prefix, it would now also pick up the house name and remark. It should use getParkingNumber instead, and that still has to be checked in the two places that use the bean. Rows also become longer, and I expect the picker widget probably copes with that, but a narrow phone with a long house name is worth a look. I do not cap the house name, since a shortened one could make two houses look alike again.

A test should pin down the exact strings: number only, number with house, number with house and remark, a null, empty and blank number with a positive id, and the same with id 0. For the remark it should cover 12 characters, 13 characters, a cut that lands on a space, one that lands beside a two-unit character, and a remark with a line break in the middle. It should also confirm that the getters return the untrimmed originals after the label has been built.

@@ -1,8 +1,9 @@
 /*
  * Describes one parking space: its community and house, number, type, contact phone, remark,
  * status and timestamps. It implements the picker library's IPickerViewData, so a list of these
- * can be shown directly in a picker, with each row labelled by getPickerViewText. Apart from that
- * label, the class only stores and returns values.
+ * can be shown directly in a picker, with each row labelled by getPickerViewText. The label is
+ * built from the parking number, the house name and the remark, with the id standing in for a
+ * missing number. Apart from that label, the class only stores and returns values.
  */
 package com.garvoto.homestead.bean;
 
@@ -15,6 +16,23 @@
  * 停车场信息
  */
 public class ParkingBean implements IPickerViewData{
+
+    /**
+     * Start of every picker label.
+     */
+    private static final String LABEL_PREFIX = "NO. : ";
+    /**
+     * Shown in the picker label in place of a parking number that is null or blank.
+     */
+    private static final String LABEL_NO_NUMBER = "--";
+    /**
+     * Longest remark, in characters, that the picker label shows in full.
+     */
+    private static final int LABEL_REMARK_MAX = 12;
+    /**
+     * Marks a remark that was cut to LABEL_REMARK_MAX characters.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
 
     /**
      * Hook passed to the PatchProxy.proxy call in getPickerViewText; when that call reports
@@ -42,7 +60,14 @@
      */
     private int deleteTime;
     private int houseId;
+    /**
+     * Shown in brackets in the picker label, so that equal numbers of different houses can be
+     * told apart.
+     */
     private String houseName;
+    /**
+     * Appears in the picker label only when there is no parking number to show.
+     */
     private int id;
     /**
      * Kept as a string, so leading zeros survive; for example, 0008 stays 0008 rather than
@@ -51,6 +76,9 @@
     private String parkingNumber;
     private int parkingType;
     private String phone;
+    /**
+     * Free text of any length. The picker label shows a shortened copy; the field keeps it all.
+     */
     private String remark;
     private boolean status;
     private String updateTime;
@@ -95,6 +123,15 @@
         return houseName;
     }
 
+    /**
+     * House name as it appears in the picker label, for example " (2-4106)", or an empty string
+     * when there is no house name.
+     */
+    private String houseLabelPart() {
+        String house = cleanForLabel(houseName);
+        return house.isEmpty() ? "" : " (" + house + ")";
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -103,6 +140,14 @@
         return id;
     }
 
+    /**
+     * Id as it appears in the picker label, for example " #11", or an empty string when the id
+     * was never set.
+     */
+    private String idLabelPart() {
+        return id > 0 ? " #" + id : "";
+    }
+
     public void setParkingNumber(String parkingNumber) {
         this.parkingNumber = parkingNumber;
     }
@@ -111,6 +156,18 @@
         return parkingNumber;
     }
 
+    /**
+     * Parking number as it appears in the picker label. Without a number the id follows the
+     * neutral mark, so that several unnumbered spaces of one house still differ.
+     */
+    private String numberLabelPart() {
+        String number = cleanForLabel(parkingNumber);
+        if (number.isEmpty()) {
+            return LABEL_NO_NUMBER + idLabelPart();
+        }
+        return number;
+    }
+
     public void setParkingType(int parkingType) {
         this.parkingType = parkingType;
     }
@@ -133,6 +190,23 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Remark as it appears in the picker label, cut to LABEL_REMARK_MAX characters, or an empty
+     * string when there is no remark.
+     */
+    private String remarkLabelPart() {
+        String text = cleanForLabel(remark);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Count code points, so that a character made of two chars is never cut in half.
+        if (text.codePointCount(0, text.length()) > LABEL_REMARK_MAX) {
+            int end = text.offsetByCodePoints(0, LABEL_REMARK_MAX);
+            text = text.substring(0, end).trim() + LABEL_ELLIPSIS;
+        }
+        return " - " + text;
     }
 
     public void setStatus(boolean status) {
@@ -158,8 +232,20 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Label for the picker row. A parkingNumber of 0008 gives NO. : 0008, and a null number
-        // gives NO. : null, because string concatenation prints null as text.
-        return "NO. : " + parkingNumber;
+        // Label for the picker row. A parkingNumber of 0008 alone gives NO. : 0008, and with the
+        // house 2-4106 it gives NO. : 0008 (2-4106). Without a number, id 11 of that house gives
+        // NO. : -- #11 (2-4106). A remark comes last, after a dash.
+        return LABEL_PREFIX + numberLabelPart() + houseLabelPart() + remarkLabelPart();
+    }
+
+    /**
+     * Makes a stored text fit for a one-line label: null becomes an empty string, the ends are
+     * trimmed, and every run of spaces or line breaks becomes a single space.
+     */
+    private static String cleanForLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 }
